The open file descriptor report is off by one at its 1024-entry cap. It lists one entry too many, and with exactly 1025 descriptors it prints them all and still adds the ellipsis, as if some were missing. Keep the list within the cap, with an ellipsis only when entries are left out.

The loop over fds appends an entry first and only then tests ++n > cntLimit. With cntLimit at 1024 the test first succeeds when n reaches 1025, and by then the 1025th line is already in the text. The ellipsis is decided separately, by fds.length > cntLimit. The two conditions therefore disagree about how many entries fit, and a reader of the report is misled right at the boundary, which matters when someone is looking for a descriptor leak.

With 1025 descriptors the present lines print all 1025 and then "......", although nothing is left out. With bounded printing the same input gives 1024 lines and an ellipsis that stands for the one remaining entry. With 2000 descriptors the list is 1025 lines today and becomes 1024, with the ellipsis in both cases. With 1024 or fewer, every entry is printed and no ellipsis follows, before and after.

Turning the test into ++n >= cntLimit would also give the right count, but it keeps a running counter and a break whose meaning depends on where they sit in the body, which is how the slip arose. I prefer to settle the number of printed entries before the loop, as the smaller of fds.length and cntLimit, and walk the array by index. The ellipsis then depends on the same two values as the bound, so the two cannot drift apart. Loosening the ellipsis condition to tolerate 1025 is the wrong direction, since the limit plainly says 1024.

The format of each entry, the ??? fallback for an empty path and the ellipsis text stay as they are. The total is meant to be the number found rather than the number printed, so it has to keep coming from the whole array. An empty array gives a bound of zero and the loop body never runs. The comment describing the 1025-entry behaviour becomes false and has to go. A test should pin 1024, 1025 and a clearly larger count, checking both the number of fd lines and whether the ellipsis appears; since the entries come from the live process, that probably means opening files on a device whose descriptor limit allows it.

@@ -74,9 +74,12 @@
                 }
             });
             if (fds != null) {
-                int n=0;
                 final int cntLimit = 1024;
-                for (File fd : fds) {
+                // At most cntLimit entries are printed; with 2000 descriptors that is 1024 lines,
+                // then the ellipsis and a count of 2000.
+                final int cntPrinted = Math.min(fds.length, cntLimit);
+                for (int i = 0; i < cntPrinted; i++) {
+                    File fd = fds[i];
                     String path = null;
                     try {
                         // Note: [nullable] Java.io.File.getCanonicalPath() / Os.readlink(dir.getPath()) 可能获取到路径为空
@@ -86,14 +89,9 @@
                     sb.append("    fd ").append(fd.getName()).append(": ").append(
                             TextUtils.isEmpty(path) ? "???" : path.trim()
                     ).append('\n');
-                    // n is incremented after the entry is appended, so the loop stops after 1025
-                    // entries; with 2000 descriptors it prints 1025 lines, then the ellipsis and a
-                    // count of 2000.
-                    if (++n > cntLimit) {
-                        break;
-                    }
-                }
-                if (fds.length > cntLimit) {
+                }
+                // The ellipsis is written only when at least one entry was left out above.
+                if (fds.length > cntPrinted) {
                     sb.append("    ......\n");
                 }
                 // This is the total number of descriptors found, not the number printed.
